On the payment screen, an order line that is a package always lists every one of its components. A package with a dozen components takes a dozen rows and pushes the rest of the order off the screen just when the customer wants to check it. Packages with five or more components should start out showing only the first three, followed by a line that says how many are hidden and opens the full list when tapped, and closes it again. Each package keeps its own state while scrolling. Smaller packages and the saving amount look as they do today.

A line whose promotion sheet number starts with "BD" is bound as a package: the child container and the saving text become visible, the old children are cleared, and setChildGoods fills the container. That method loops over the whole goodsList and adds one horizontal LinearLayout per component, with no upper limit. The height of a package row is therefore decided entirely by how many components its details hold, and the person paying has no say in it.

Take a package with eight components. Today the loop runs eight times and the container ends up with eight rows, however little the reader cares about the sixth one. On a payment page the important things are the lines, their amounts and the saving, and one long package can crowd the others out. Component names are useful, so hiding them all by default goes too far; a short preview with a way to open the rest is the better balance.

I want three rows in the folded view. With eight components the container then holds three component rows and a fourth line reading "展开其余5项 ▼". After a tap it holds all eight rows and a line reading "收起 ▲". Another tap brings back the first state. The components keep their order, since the folded view simply stops the same loop earlier.

The boundary needs a little care. If I folded everything above three, a package with four components would show three rows plus a line saying one more is hidden, which takes as many lines as showing all four and costs a tap as well. So folding only starts when the size is greater than FOLDED_CHILD_COUNT + 1, which means five or more. Four components give four rows and no extra line, exactly as now; five give three rows and "展开其余2项 ▼".

The next question is where the open or closed state lives. Rows are recycled, and the container is emptied and refilled on every bind, so anything remembered in the row's views or in the Holder would be lost or, worse, would turn up on another package. The state has to belong to the adapter and be looked up for the goods being bound.

For the key I considered the list position and the Goods object. A position starts to mean a different line as soon as something is inserted or removed above it, so an opened package could appear to jump. The object itself is the better key. I do not want to depend on how Goods defines equality, though: if it compares by item number, two lines for the same package would open together. A set backed by an IdentityHashMap avoids that question, because it only asks whether this is the very same instance.

That choice has a consequence I accept. If the order is reloaded into new Goods objects, or a new adapter is made, every package starts folded again. The pay activity builds the adapter with its goods list and passes it straight to the list view, so the state lasts as long as that adapter does. That seems right for a viewing preference, and nothing needs to be saved.

When the line is tapped, I flip membership in the set and call notifyDataSetChanged. Changing the children of the container directly from the listener would also work for that one row, but it would create a second path that builds package contents beside the binding path, and the two would have to be kept in step. Going through a normal rebind means that the container is cleared and refilled by the one method that already does it. It also means the listener only needs the Goods it was made for and never a view.

The clearing step matters more than before. The container now also holds a line with a click listener bound to one particular package, and a reused row that kept it would open the wrong one. Since removeAllViews already runs before the refill, this is covered, and I only extend the comment so that the reason is written down. The fold line is also the only thing that receives a listener, so the component rows and the rest of the line gain no tap behaviour of their own.

Today setChildGoods does three jobs: it reads the details, builds the views and writes the saving amount. Adding the fold decision to that would bury it. I therefore let the reading part return the list, move the building of one component row into its own method, and leave setChildGoods with just the decision of how many rows to show and whether to add the fold line. The three text cells in a row repeat the same colour, size and params calls, and the fold line would be a fourth copy, so one small helper makes them all. Gravity stays with each caller, because the name cell sets none today and should keep the default.

The saving text is worked out from the sale price, price and quantity of the package line, not from the component rows. Giving it its own method makes it plain that folding cannot affect it. The calculation and the wording remain as they are; for the example in the existing comment, 30 − 25 over two units still gives 10.0 whether the package is open or closed. It is still written on every package bind, right after the children are filled.

Incomplete details need a thought too. According to the existing comment, components read before an error are still shown, and malformed details give no rows. I keep that: the hidden count is taken from the components that were actually read, so if six were read before a failure the line says three more, and opening it shows exactly those. With an empty list the size is zero, nothing folds, and no line appears under an empty package.

One thing outside this class still has to be checked. If the payment page fixes the height of the list once, for example because it sits inside a scrolling container, an opened package could be cut off after the tap. With an ordinary list view, or one that measures itself again when the data changes, notifyDataSetChanged is enough. This is probably the case, but it is worth opening a long package on a device to confirm it.

A test should bind packages with three, four, five and eight components and count the children of the container: 3, 4, 4 and 4, where the last child of the final two is the fold line with 2 and 5 in its text. Clicking the line for eight and binding again should give nine children, with "收起 ▲" last, and a second click should return to four. Another case should open one package, bind the same convertView to a second long package and find that one folded, then bind the first again and find it open. The saving text should be compared before and after a tap, and should be identical.

@@ -2,8 +2,10 @@
  * Renders each Goods line of an order as a list row. Gift lines (flags 1–4) show a zero amount and
  * a tag, and all other lines show price times real quantity. Lines whose promotion sheet number
  * starts with "BD" are treated as packages: their item-details JSON is parsed into child rows and
- * a saving amount is shown. getView reuses rows through a Holder kept in the view tag, and
- * initView resets every field on each call, so values from a recycled row never carry over.
+ * a saving amount is shown. A long package starts folded to its first few rows plus a line that
+ * unfolds it; the adapter, not the row, remembers which packages are unfolded. getView reuses
+ * rows through a Holder kept in the view tag, and initView resets every field on each call, so
+ * values from a recycled row never carry over.
  */
 package com.bradavia.pmsc.ui.pay;
 
@@ -23,7 +25,10 @@
 import com.bradavia.pmsc.utils.text.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,18 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Number of child rows a folded package shows. A package with just one item more is shown in
+     * full, because the fold line would take the same space as the row it hides.
+     */
+    private static final int FOLDED_CHILD_COUNT = 3;
+
+    /**
+     * Packages the user has unfolded. They are compared by identity, so two lines of the same
+     * package fold separately whatever equals says.
+     */
+    private Set<Goods> expandedGoods = Collections.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
     public PayGoodsAdapter(List<Goods> goodses,Context context){
         this.goodses=goodses;
@@ -126,14 +143,16 @@
             holder.ll_childGoods.setVisibility(View.VISIBLE);
             holder.tv_retrenchMoney.setVisibility(View.VISIBLE);
             // Old child rows are cleared first; otherwise a reused row would append a second copy
-            // of the package contents.
+            // of the package contents, or keep a fold line that still toggles the previous
+            // package.
             holder.ll_childGoods.removeAllViews();
             // Color and size are set in both branches because the recycled view keeps whatever the
             // last item set.
             holder.tv_itemSize.setTextColor(context.getResources().getColor(R.color.gray_999));
             holder.tv_itemSize.setTextSize(13);
             holder.tv_itemSize.setText("套餐详情:");
-            setChildGoods(holder.ll_childGoods,goods,holder.tv_retrenchMoney);
+            setChildGoods(holder.ll_childGoods,goods);
+            setRetrenchMoney(holder.tv_retrenchMoney,goods);
         }else{
             holder.ll_childGoods.setVisibility(View.GONE);
             holder.tv_retrenchMoney.setVisibility(View.GONE);
@@ -147,13 +166,31 @@
     }
     /**
      * These params are shared by all child rows; each row fills the width and its columns split
-     * 3:2:2 by weight for name, count and amount.
+     * 3:2:2 by weight for name, count and amount. The fold line of a long package has no columns
+     * and uses only the full-width params.
      */
     private LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private LinearLayout.LayoutParams tv_params3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
     private LinearLayout.LayoutParams tv_params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
     /**组装套餐商品布局*/
-    private void setChildGoods(LinearLayout ll_childGoods, Goods goods, TextView tv_retrenchMoney) {
+    private void setChildGoods(LinearLayout ll_childGoods, Goods goods) {
+        List<Goods> goodsList = parseChildGoods(goods);
+        // With 3 folded rows, 4 items are shown in full and 5 items become 3 rows and a fold line.
+        boolean foldable = goodsList.size() > FOLDED_CHILD_COUNT + 1;
+        int visibleCount = goodsList.size();
+        if (foldable && !expandedGoods.contains(goods)) {
+            visibleCount = FOLDED_CHILD_COUNT;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            ll_childGoods.addView(createChildRow(goodsList.get(i)));
+        }
+        if (foldable) {
+            ll_childGoods.addView(createFoldLine(goods, goodsList.size() - visibleCount));
+        }
+    }
+
+    /**解析套餐明细*/
+    private List<Goods> parseChildGoods(Goods goods) {
         List<Goods> goodsList = new ArrayList<>();
         String itemDetail = goods.getItemDetails();
         try {
@@ -173,40 +210,33 @@
 
         // If parsing throws partway, the items parsed before the error are still shown; malformed
         // details produce no child rows.
-        for (int i = 0; i < goodsList.size(); i++) {
-            Goods goods1 = goodsList.get(i);
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.setGravity(Gravity.CENTER_VERTICAL);
-            ll.setPadding(15, 5, 15, 5);
-            ll.setLayoutParams(ll_params);
-
-            TextView tv_goodsName = new TextView(context);
-            tv_goodsName.setTextColor(context.getResources().getColor(R.color.gray_999));
-            tv_goodsName.setLayoutParams(tv_params3);
-            tv_goodsName.setText(goods1.getItemName());
-            tv_goodsName.setTextSize(13);
-            ll.addView(tv_goodsName);
-
-            TextView tv_count = new TextView(context);
-            tv_count.setTextColor(context.getResources().getColor(R.color.gray_999));
-            tv_count.setLayoutParams(tv_params2);
-            tv_count.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            tv_count.setText(goods1.getRealQty() + "");
-            tv_count.setTextSize(13);
-            ll.addView(tv_count);
-
-            TextView tv_money = new TextView(context);
-            tv_money.setTextColor(context.getResources().getColor(R.color.gray_999));
-            tv_money.setLayoutParams(tv_params2);
-            tv_money.setGravity(Gravity.RIGHT);
-            // Child amount is quantity × scheme price, e.g. 2 × 4.5 gives 9.0, passed through
-            // getDouble2.
-            tv_money.setText("¥" + MathUtil.getDouble2(goods1.getRealQty() * goods1.getPrice()));
-            tv_money.setTextSize(13);
-            ll.addView(tv_money);
-            ll_childGoods.addView(ll);
-        }
+        return goodsList;
+    }
+
+    /**组装单个套餐商品行*/
+    private LinearLayout createChildRow(Goods goods1) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setGravity(Gravity.CENTER_VERTICAL);
+        ll.setPadding(15, 5, 15, 5);
+        ll.setLayoutParams(ll_params);
+
+        ll.addView(createChildText(goods1.getItemName(), tv_params3));
+
+        TextView tv_count = createChildText(goods1.getRealQty() + "", tv_params2);
+        tv_count.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        ll.addView(tv_count);
+
+        // Child amount is quantity × scheme price, e.g. 2 × 4.5 gives 9.0, passed through
+        // getDouble2.
+        TextView tv_money = createChildText("¥" + MathUtil.getDouble2(goods1.getRealQty() * goods1.getPrice()), tv_params2);
+        tv_money.setGravity(Gravity.RIGHT);
+        ll.addView(tv_money);
+        return ll;
+    }
+
+    /**设置套餐优惠金额*/
+    private void setRetrenchMoney(TextView tv_retrenchMoney, Goods goods) {
 
         // Saving per unit is sale price minus price, rounded and clamped at zero, then multiplied
         // by realQty, e.g. 30 − 25 = 5 × 2 units = 10.0; the product is not rounded again.
@@ -215,6 +245,46 @@
         if (pdiese < 0)
             pdiese = 0;
         tv_retrenchMoney.setText("优惠金额: " + (pdiese * goods.getRealQty()) + "元");
+    }
+
+    /**
+     * Builds the line below a long package that unfolds or folds it. hiddenCount is the number of
+     * items not shown at the moment, so zero means the package is unfolded.
+     */
+    private TextView createFoldLine(final Goods goods, int hiddenCount) {
+        String text = hiddenCount > 0 ? "展开其余" + hiddenCount + "项 ▼" : "收起 ▲";
+        TextView tv_fold = createChildText(text, ll_params);
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setPadding(15, 10, 15, 10);
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChildGoods(goods);
+            }
+        });
+        return tv_fold;
+    }
+
+    /**展开或收起套餐明细*/
+    private void toggleChildGoods(Goods goods) {
+        // remove returns false when the package was folded, so it is unfolded instead.
+        if (!expandedGoods.remove(goods)) {
+            expandedGoods.add(goods);
+        }
+        // The rows are rebuilt by the normal binding, which reads the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a text in the common style of the package details; gravity is left to the caller.
+     */
+    private TextView createChildText(CharSequence text, LinearLayout.LayoutParams params) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.gray_999));
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        tv.setTextSize(13);
+        return tv;
     }
 
     /**
